When a local image share to QQ Zone ends, the completion, error and cancel callbacks delete the temporary image on the main thread before they finish the share screen. That image can be a freshly written PNG of several megabytes, or a compressed copy of one, so the deletion is disk I/O that holds up the UI thread. The screen stays open until the file is gone. The share should finish straight away, and the cleanup should still happen in the background. Link shares and warning callbacks should behave exactly as they do today.

Today `onComplete`, `onError` and `onCancel` in `uiListener` all start the same way. Each reads `localImagePath` and, if it is non-empty, calls `WdShareUtil.deleteFile(imagePath)`. Only after that do they notify `shareCallbackListener`, post the `WDMessager` event and call `finishShare()` on the `ShareActivity` held in `shareContext`. These callbacks come from the SDK, either directly or through `Tencent.onActivityResultData` from `onActivityResult`, so they run on the main thread. The file delete is therefore a synchronous filesystem call on the UI thread, and it sits in front of everything the user actually waits for.

The path that gets deleted is the one the image branch produced. That is the caller's `imagePath` on Nougat or later, the PNG written by `saveBitmapAsPng`, or, for files of 5,242,880 bytes or more, the path returned by `compressImageFile`. These are large files, and unlinking them on slow or busy storage is not free. Every image share pays this cost exactly where it hurts most: between the result coming back and the activity closing. Nothing the callbacks do after the delete depends on it. The listener, the posted event and `finishShare()` never look at the file.

I plan to move the deletion into one private helper that hands the path to a low-priority background thread and returns at once. Each of the three callbacks then calls that helper in place of its four-line block, so the listener notification, the event post and the finish follow with no I/O in between. I considered keeping the deletes inline and only reordering them after `finishShare()`. That would still block the main thread during the finish and the transition that follows, so it only moves the stall. I also considered a shared executor. A single short-lived thread per image share is enough, because at most one file is involved per share, and it needs no new imports or lifecycle handling.

The helper copies `localImagePath` into a final local and returns early when it is empty. That keeps link shares free of any thread creation, just as they currently skip the delete. It then sets `localImagePath` to null before starting the thread. Two callbacks on the same instance therefore schedule the file only once, and a later link share on a reused instance does not try to delete an old path again. Previously such a repeat was merely a redundant delete of a missing file. Now it costs nothing. `onWarning` stays untouched: it never deleted the file and still only logs code -19 and finishes the activity.

One edge case is ordering. After the helper runs, `finishShare()` can complete before the file is actually gone. Nothing in these callbacks reads the file afterwards, and the path is private to this sharer, so that ordering is safe. `WdShareUtil.deleteFile` will now run off the main thread. It is probably a plain file delete with no UI or context access, but that still has to be checked. The behaviour for the Nougat branch, where `localImagePath` can be the caller's own `imagePath`, stays the same. That file is deleted exactly as before, only asynchronously.

Here are two examples. Take an image share whose bitmap was saved to a six-megabyte PNG and then compressed, and which ends in `onComplete`. Under the present lines, the main thread deletes the compressed file, then notifies the listener, posts `platform_share_success` and finishes the activity. Under the new lines, the main thread clears `localImagePath`, starts the cleanup thread, and immediately notifies, posts and finishes, while the file is removed in the background. For a link share ending in `onCancel`, `localImagePath` is null. Both versions skip deletion entirely and post `platform_share_fail` before finishing.

The javadoc above `uiListener` says the callbacks delete the temporary image. I will reword it to say they hand the image to a background thread for deletion, so the comment stays true. The field comment on `localImagePath` still holds, since the file is still deleted on complete, error or cancel.

A test should pin down four things. After `onComplete`, `onError` or `onCancel` for an image share, the temporary file eventually disappears, and `finishShare()` is called without waiting on it. Calling two callbacks in a row deletes once and does not throw. A link share starts no cleanup at all. `onWarning` leaves the file in place, as it does today.

@@ -228,17 +228,35 @@
     }
 
     /**
-     * Complete, error and cancel delete the temporary image, notify the listener, post an event
-     * tagged SHARE_TYPE_QQ_ZONE and finish the ShareActivity. Complete posts success; error and
-     * cancel post failure.
+     * Hands the temporary image to a background thread for deletion, so the callbacks below, which
+     * run on the main thread, do not wait on file I/O before finishing the ShareActivity. The path
+     * is cleared first, so a later callback does not schedule the same file twice.
+     */
+    private void deleteLocalImageAsync() {
+        final String imagePath = localImagePath;
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        localImagePath = null;
+        Thread deleteThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WdShareUtil.deleteFile(imagePath);
+            }
+        }, "qzone-share-cleanup");
+        deleteThread.setPriority(Thread.MIN_PRIORITY);
+        deleteThread.start();
+    }
+
+    /**
+     * Complete, error and cancel hand the temporary image to a background thread for deletion,
+     * notify the listener, post an event tagged SHARE_TYPE_QQ_ZONE and finish the ShareActivity.
+     * Complete posts success; error and cancel post failure.
      */
     IUiListener uiListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            String imagePath = localImagePath;
-            if (!TextUtils.isEmpty(imagePath)) {
-                WdShareUtil.deleteFile(imagePath);
-            }
+            deleteLocalImageAsync();
             if (null != shareCallbackListener) {
                 shareCallbackListener.onIUiListenerCompleteQQ(o);
             }
@@ -248,10 +266,7 @@
 
         @Override
         public void onError(UiError uiError) {
-            String imagePath = localImagePath;
-            if (!TextUtils.isEmpty(imagePath)) {
-                WdShareUtil.deleteFile(imagePath);
-            }
+            deleteLocalImageAsync();
             if (null != shareCallbackListener) {
                 shareCallbackListener.onIUiListenerErrorQQ(uiError);
             }
@@ -261,10 +276,7 @@
 
         @Override
         public void onCancel() {
-            String imagePath = localImagePath;
-            if (!TextUtils.isEmpty(imagePath)) {
-                WdShareUtil.deleteFile(imagePath);
-            }
+            deleteLocalImageAsync();
             if (null != shareCallbackListener) {
                 shareCallbackListener.onIUiListenerCancelQQ();
             }
